The outing punch detail page shows when and where someone punched, plus the remark, but the record cannot be taken out of it as text. Anyone who needs it in a message or a report has to retype it. Long-pressing the time, address or remark should copy the whole record as labelled plain text and briefly confirm it. Parts the record does not have should be left out, including the time when the date or time is missing, since the page then displays a stand-in. Before a record has loaded, a long press should do nothing. What the page displays must not change.

The page puts a record into three text views: mTvTime gets the formatted date and time, mTvAddress gets the location info and mTvRemark gets the description. These lines only call setText, and nothing in them hands the text on to anything else. Someone who wants to quote the punch elsewhere has to read the screen and type it again, which is slow and easy to get wrong for a long address. The need is small and belongs to this page, because the page already holds every part of the record.

I want one gesture that yields the whole record. Copying only the pressed field would be simpler, but time, place and remark mean most together, and three separate copies overwrite each other on the clipboard. So the same long-click listener goes on all three views, and whichever one is pressed, the result is the same text. A long press also needs no new button, so the layout resource stays as it is.

The obvious shortcut is to read the text back from the views at the moment of the press. I decide against it for two reasons. Before a record arrives the views hold whatever the layout gives them, and that could be copied as if it were data. The other reason is the time view, which can show something the record never contained.

That second point comes from the fallbacks at the top of updateUI. When getPunchDate() is null the code uses System.currentTimeMillis(), and when getPunchTime() is null it uses 0. On screen that is a tolerable filler, but pasted into a report it would read as a genuine punch time. I therefore keep the displayed string exactly as it is and pass it to the copied text only when both values are present. If either is missing, the time line is dropped, because half of a date and time is still misleading.

The text is built in updateUI and kept in a new field, mRecordText. Building it there ties it to what has just been rendered: each call replaces the previous text, so a record that comes back with a new remark gives a new copy as well. A posted GoOutPunchLogDTO probably reaches the page through updateUI too, since the subscriber sits right beside it, and then it needs no handling of its own. I store a string and not the DTO, so a later change to that object by other code cannot make the copy differ from the rendered record.

Take a record with both date and time set, the address 科技园北区 and the description 拜访客户. Under the present lines the three views show these values and a long press copies nothing. Under the new lines the views show the same, and a long press puts three lines on the clipboard: 时间： followed by the same string mTvTime shows, then 地点：科技园北区, then 备注：拜访客户. If the description is null, the text ends after the address line, with no empty label and no trailing line break.

Now take the same address with a null punch date, a punch time of 32400000 and no description. Today mTvTime shows a date derived from the current moment, and it still does afterwards. The copied text is only 地点：科技园北区. If the address were missing as well, the text would be empty. In that case copyRecord returns false, the clipboard keeps its content and no confirmation appears. The same check covers a long press before anything has loaded, when mRecordText is still null.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData, and a short Toast as confirmation. Newer Android versions show their own notice after a copy, so the two may appear together there. I accept that, because older versions show nothing and a silent long press would leave the user guessing. The labels and the message are Chinese literals in the class. Moving them to resources would mean touching other files for three labels and one message.

The joining goes into two small helpers. buildRecordText fixes the order of time, address and remark, and appendLine skips an empty value and adds a line break only when something already precedes it. Both take CharSequence values, which is what setText and TextUtils.isEmpty work with, so they make no further demand on the DTO. The listener is an anonymous class, like the click listener set just above it.

A test should pin down the copied text for a full record, for one without a description, and for one with only the date or only the time missing, checking in the last case that mTvTime still displays its fallback. It should also long-press before any record is rendered and confirm that the clipboard is untouched. One more case worth having renders a record without a remark and then the same one with a remark, and expects the second copy to include it. On a device I would also check that the layout does not make these views selectable, because the system's own long-press selection could then compete with this one.

@@ -7,12 +7,15 @@
  */
 package com.taltevo.android.oa.punch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -48,6 +51,10 @@
      * posts.
      */
     private long mId;
+    /**
+     * Plain text of the record last rendered, null until one has been rendered.
+     */
+    private String mRecordText;
 
     public static void actionActivity(Context context, long id) {
         Intent intent = new Intent(context, PunchOutDetailActivity.class);
@@ -72,6 +79,16 @@
                 PunchOutPostRemarkActivity.actionActivity(PunchOutDetailActivity.this, mId);
             }
         });
+        // A long press on any of the three texts copies the whole record.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecord();
+            }
+        };
+        mTvTime.setOnLongClickListener(copyListener);
+        mTvAddress.setOnLongClickListener(copyListener);
+        mTvRemark.setOnLongClickListener(copyListener);
         // EventBus rejects a second register of the same subscriber with an exception; the check
         // avoids that.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -96,7 +113,11 @@
         long punchDate = dto.getPunchDate() == null ? System.currentTimeMillis() : dto.getPunchDate();
         long punchTime = dto.getPunchTime() == null ? 0 : dto.getPunchTime();
         String description = dto.getDescription();
-        mTvTime.setText(DateUtils.changeDateStringCN(punchDate) + " " + DateUtils.getHourAndMinTime(punchTime));
+        String time = DateUtils.changeDateStringCN(punchDate) + " " + DateUtils.getHourAndMinTime(punchTime);
+        // The fallbacks above are for display only; a copied record must not carry a made-up time.
+        boolean hasTime = dto.getPunchDate() != null && dto.getPunchTime() != null;
+        mRecordText = buildRecordText(hasTime ? time : null, dto.getLocationInfo(), description);
+        mTvTime.setText(time);
         mTvAddress.setText(dto.getLocationInfo());
         mTvRemark.setText(description);
         // Exactly one of these two views is visible: a description shows the remark text, and no
@@ -105,6 +126,40 @@
         mTvAddRemark.setVisibility(TextUtils.isEmpty(description) ? View.VISIBLE : View.GONE);
         // A null image URL is passed on as an empty string.
         RequestManager.applyPortrait(mRivPicture, dto.getImgUrl() == null ? "" : dto.getImgUrl());
+    }
+
+    /**
+     * Joins the parts of a record into labelled lines, leaving out the empty ones.
+     */
+    private String buildRecordText(CharSequence time, CharSequence address, CharSequence remark) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "时间：", time);
+        appendLine(builder, "地点：", address);
+        appendLine(builder, "备注：", remark);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Copies the rendered record to the clipboard. Returns false when there is nothing to copy.
+     */
+    private boolean copyRecord() {
+        if (TextUtils.isEmpty(mRecordText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("外出打卡", mRecordText));
+        Toast.makeText(this, "已复制打卡记录", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
